Tapping a source row in the selection list can leave the wrong row redrawn once rows have been inserted, removed or moved without a full rebind. Each click should toggle the source that is in that row now and refresh that same row.

Today `onBindViewHolder` creates a new `SelectClickListener` on every bind and passes it the `bean` and `pos` of that bind. The listener puts or removes the bean's key in `selectedKeys` and then asks for the row to be rebound, probably by that stored position. RecyclerView does not rebind a holder when it only moves. After a partial notify such as `notifyItemInserted`, a row keeps the listener from its last bind, so that listener holds a position that no longer matches the row.

Example: `items` is A, B, C, bound at positions 0, 1, 2. A caller inserts D at index 0 and calls `notifyItemInserted(0)`. B's holder now shows at position 2 but still holds a listener with position 1. Tapping B toggles B's key, because the bean was captured, but then refreshes position 1, which is A. B's row keeps its old check icon and its old tag until something else rebinds it. The next tap on B then reads the stale tag and toggles the key in the wrong direction.

I could have the listener look up the position again, but its constructor takes a fixed `int position`, and other code relies on that shape. Instead I set the click handler once, in `SourceViewHolder`, where the holder can ask `getAdapterPosition()` at click time. It then builds a `SelectClickListener` for `items.get(p)` and `p` and passes the click to its `onClick`. `SelectClickListener` is already used as a `View.OnClickListener`, so it keeps its behaviour and its constructor is unchanged. I remove the per-bind `setOnClickListener`, and its comment about capturing the bind's bean goes with it.

Edge case: while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing `items` with -1. A test should insert an item with `notifyItemInserted(0)`, click the row holding B, and check that position 2 is rebound and that B's key is in `selectedKeys`.

@@ -82,8 +82,6 @@
                 vh.textView.setTag(0);
             }
         }
-        // A new listener is made on each bind, so it captures this bind's bean and position.
-        vh.textView.setOnClickListener(new SelectClickListener(this, bean, pos));
     }
 
     @NonNull
@@ -100,6 +98,18 @@
             super(itemView);
             // The view is looked up once per holder and reused on every rebind.
             textView = itemView.findViewById(R.id.tvName);
+            // The position is read at click time, so a row that moved without a rebind still
+            // toggles and refreshes the source it shows now.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || p >= items.size()) {
+                        return;
+                    }
+                    new SelectClickListener(SourceSelectAdapter.this, items.get(p), p).onClick(v);
+                }
+            });
         }
     }
 
